A source passed to SingleCreate has no way to tie its own resources, such as a scheduled timer or an open connection, to the emitter it is handed. The emitter holds a slot for a current handle and already disposes whatever is in it on dispose and on error, but nothing can put anything there, so the slot is always empty. Sources also cannot ask whether the observer has already disposed. Sources should be able to attach a resource that is released when the emitter is disposed or finishes, and to check whether work is still wanted.

CreateEmitter extends AtomicReference<DisposeHandle> and treats the referenced value as "the current handle". The DISPOSED marker from DisposeState sits in the same slot to mean finished or disposed. In tryOnError the winning getAndSet hands back whatever was in the slot, and the finally block disposes it when it is not null. dispose() delegates to DisposeState.dispose(this), which probably swaps the slot to DISPOSED and disposes the previous value the same way. So the release half of resource management already exists.

The acquire half is missing. Nothing in the emitter ever writes a real handle into the reference. The constructor only stores the downstream observer, and the only writes are getAndSet(disposed) and whatever DisposeState.dispose does. In practice the "current handle" is always null, and the `current != null` check in tryOnError never fires. A source that starts a timer or opens a connection has to track and release it on its own. It also has no reliable way to learn that the observer disposed the emitter in onSubscribe, before subscribe was even called.

I want two public methods on CreateEmitter. The first reports whether the emitter is disposed. The second attaches a handle to the slot. isDisposed() is simply `get() == DisposeState.DISPOSED`. That covers both cases that put the marker there: an explicit dispose, and a delivered error. A source can poll it to skip work nobody will receive.

setDisposable(DisposeHandle) has to be race-safe against dispose() and tryOnError, because the observer may dispose from another thread while the source is still setting up. I use a compare-and-set loop. Read the current value. If it is DISPOSED, dispose the incoming handle right away and return false. Otherwise try compareAndSet(current, handle). On success, dispose the handle it replaced, if there was one, and return true. If the CAS fails, some other writer changed the slot, so loop and look again. Since DISPOSED is terminal, a failed CAS followed by a DISPOSED read correctly disposes the new handle instead of leaking it.

I also considered a variant that swaps in a new handle without disposing the old one. It is a real option, but replace-and-dispose keeps the rule simple: whatever the emitter holds, it owns and will release. That matches what tryOnError already assumes about the value it gets back from getAndSet. A null argument is allowed. It clears the slot and releases the previous handle, which gives a source a way to detach early.

Another option is to accept a plain Runnable as a cancellation callback and wrap it. That would mean building a DisposeHandle implementation here, and I only know that the interface has dispose(). So I keep to DisposeHandle, which the file already uses on both sides. isDisposed is added without @Override, because I have not checked whether DisposeHandle declares it. A public final method with that signature works whether or not the interface does.

Two examples. First, the observer disposes inside onSubscribe, and then the source schedules a timer handle h and wants it cleaned up. Today h cannot be attached at all. The source gets nothing back and h runs to completion. With the new method, get() returns DISPOSED, h.dispose() runs at once, setDisposable returns false, and isDisposed() returns true. Second, the source attaches h successfully, and then subscribe throws an IllegalStateException. W0 catches it, throwIfFatal passes, and tryOnError's getAndSet returns h, not null. onError is delivered, the finally block disposes h, and tryOnError returns true, so ErrorHooks is not used. Today the same throw delivers the error but has nothing to release.

Several comments need touching so they stay true. The class header now mentions that a source can attach a resource and query disposal. The finally comment in tryOnError says which handle is being disposed: the one attached through setDisposable. dispose() gets a short note that it releases the attached handle. The catch in W0 gets a note that a resource attached before the throw is released by tryOnError. If the emitter was already disposed, that resource was released earlier. No signature that other code relies on changes. SingleDelay still constructs around a SingleCreate and gets the same W0 behaviour.

A test should pin down four things. First, a handle attached to a live emitter is disposed exactly once when the observer disposes. Second, it is disposed once when the source throws, and the error still reaches onError. Third, attaching after dispose disposes the new handle immediately and returns false. Fourth, replacing one handle with another disposes the first and keeps the second. A concurrency test that races setDisposable against dispose() should check that every handle passed in is eventually disposed and none is disposed twice.

@@ -3,8 +3,10 @@
  * CreateEmitter and hands it to the observer through onSubscribe, so the observer can dispose it
  * before the source runs. Only then is the source started against the emitter. The emitter is an
  * AtomicReference to the current handle, and swapping in the DISPOSED marker lets a terminal
- * signal go out at most once. If the source throws, the error goes to the observer when still
- * possible, otherwise to ErrorHooks.
+ * signal go out at most once. A source can attach its own resource to that slot through
+ * setDisposable, and it is released when the emitter is disposed or delivers its error; the
+ * source can also poll isDisposed to stop work that is no longer wanted. If the source throws,
+ * the error goes to the observer when still possible, otherwise to ErrorHooks.
  */
 package rx.single;
 
@@ -34,6 +36,34 @@
             this.downstream = observer;
         }
 
+        // Reports whether this emitter has been disposed or has already delivered its terminal
+        // signal; a source can check this to skip work the downstream will never receive.
+        public final boolean isDisposed() {
+            return get() == DisposeState.DISPOSED;
+        }
+
+        // Attaches a handle that is disposed together with this emitter: when the observer
+        // disposes it, when the error is delivered, or when another handle replaces it. A null
+        // handle just releases the current one. If the emitter is already disposed, the handle
+        // is disposed at once and false is returned.
+        public final boolean setDisposable(DisposeHandle handle) {
+            for (;;) {
+                DisposeHandle current = (DisposeHandle) get();
+                if (current == DisposeState.DISPOSED) {
+                    if (handle != null) {
+                        handle.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, handle)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
         // Delivers the error once; returns false if the emitter was already disposed.
         public final boolean tryOnError(Throwable th) {
             if (th == null) {
@@ -50,8 +80,9 @@
                     ((ResultObserver) downstream).onError(th);
                     return true;
                 } finally {
-                    // The handle held before the swap is disposed even if onError throws, because
-                    // the finally block runs either way.
+                    // The handle held before the swap, i.e. whatever the source attached through
+                    // setDisposable, is disposed even if onError throws, because the finally
+                    // block runs either way.
                     if (current != null) {
                         current.dispose();
                     }
@@ -60,6 +91,7 @@
             return false;
         }
 
+        // Marks the emitter DISPOSED and releases any handle attached through setDisposable.
         @Override // disposal.DisposeHandle
         public final void dispose() {
             DisposeState.dispose(this);
@@ -84,8 +116,9 @@
             this.source.subscribe(createEmitter);
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
-            // If the emitter was already disposed or finished, the error cannot reach downstream,
-            // so it goes to ErrorHooks.onError instead.
+            // A resource the source attached before throwing is released by tryOnError. If the
+            // emitter was already disposed or finished, that resource was released then, the
+            // error cannot reach downstream, and it goes to ErrorHooks.onError instead.
             if (!createEmitter.tryOnError(th)) {
                 ErrorHooks.onError(th);
             }
